A screen can ask for a loading overlay, but it cannot say that its own work is done. Apart from the reset on a change of observer, each request only puts another presentation in place, so an overlay outlives failed or cancelled work. When two loads overlap, neither can step aside without disturbing the other. We want a loading presentation that lasts exactly as long as a piece of suspending work or the collection of a flow. When it ends, the most recent presentation still wanted should return. Existing one-shot show calls and the observer reset must behave as today.

The manager currently treats every request as a plain overwrite. showDelay, showCustom, showMessage, showFooter and showWithOpacity each build a LoadingState and emit it into mutableState, and whatever was there is forgotten. That suits a caller who only wants to put something on screen. It gives nothing to a caller who wants to say that the reason for the overlay has gone away.

Among the writes to mutableState, the only one that emits HiddenState is in resetStateIfNeeded, and it runs only when lastObserverName differs from observerName. A view model that finishes loading on the same screen therefore cannot withdraw its overlay as such. Callers do use showDelay() after other show calls, probably as a way to dismiss, but that is again an overwrite, and the caller has to remember it on the success, failure and cancellation paths alike.

Overlap is the harder half of the problem. Suppose one load calls showCustom() and a second load then calls showWithOpacity(opacity = 1.0f). The flow now holds a ShowOpacityState, and the ShowModelState is gone. When the second load finishes, nothing remembers that the first one is still running, so no write can bring its presentation back. If the second load emits a DelayState instead, it ends the presentation for both.

A bare hide method that emits HiddenState is the obvious small answer, but it only moves the problem. The load that finishes first would hide an overlay that the other load still needs. A variant that hides only if the caller's state is still current protects the newer overlay, but it cannot restore the older one when the newer one ends. To get both cases right, the manager has to remember which presentations are still wanted.

So I keep an ordered list, requests, whose last entry is the one on display. The first entry is always the latest one-shot or reset state, and it starts as HiddenState, which matches the flow's initial hidden state. Scoped work appends an entry when it starts and removes that same entry when it ends. Because the first entry is never removed by scoped work, the list is never empty, and requests.last() is always safe.

The one-shot methods must keep their present effect, so they replace the whole list with a single entry through replaceRequests. After showFooter(), for example, the flow holds the new ShowFooterState just as it does now, even if scoped work is in progress. When that scoped work ends later, its entry is no longer in the list, the removal changes nothing, and the footer stays. Letting scoped work win over one-shot calls would change what existing callers get, so I reject it.

resetStateIfNeeded goes through the same path with HiddenState. This matters more than it first appears, because work started for a previous observer can still be running when the observer changes. If the reset wrote only to the flow and left the list alone, the end of that old work could bring a stale overlay back on the new screen. With the list replaced, the late finish leaves HiddenState in place. The name comparison and the order of the two statements in that method stay as they are.

The public entry point is showWhile, which takes a LoadingState and a suspending block, shows the state, runs the block and withdraws the state in a finally clause. The block's result is returned and its exception propagates, so the caller's error handling is unaffected. I prefer this shape to handing out a token with a separate release call, because a token can be forgotten on exactly the failure and cancellation paths that cause trouble today. Accepting a LoadingState also means one method covers every presentation, and the five existing signatures stay untouched.

Many view models start their overlay from onStart on a flow, so a suspending block alone would make them restructure their pipelines. showWhileCollecting wraps a source flow and runs emitAll inside showWhile, so each collection has its own entry. The overlay goes away when the source completes, when it fails, or when the collector stops early, for instance with first(). A source that never completes keeps its overlay until collection is cancelled, and the comment says so, because that is the likeliest way to misuse it.

Take the overlap example with scoped work, where the first load shows a ShowModelState and the second a ShowOpacityState. The flow goes from HiddenState to the model state and then to the opacity state. If the second load ends first, the same ShowModelState instance comes back, and HiddenState follows when the first load ends. If the first load ends first, requests.last() is still the opacity state, the write is conflated, and collectors see no change until the second load ends and the flow returns to HiddenState.

Each entry is wrapped in a small private Request class rather than stored as a bare LoadingState. Removal from a list works by equality, and a caller may pass the same state instance to two concurrent calls, or pass HiddenState, which may already be the first entry. Without the wrapper, removing HiddenState could take out the first entry instead of the caller's own. Request has no equals of its own, so each call removes exactly what it added.

Loads can finish on different threads, so the list and the flow have to change together. I use a plain synchronized block instead of a coroutine Mutex. Mutex.lock is itself cancellable, so withdrawing in a finally clause after cancellation would need NonCancellable around it. Setting mutableState.value does not suspend, and emit on a MutableStateFlow does the same assignment, so the one-shot methods lose nothing. They stay suspend functions, because their callers are already written for that.

One consequence needs checking on the consuming side. When an earlier state returns, the consumer receives the same config again, so any delay in it is probably applied a second time. If a one-shot DelayState was current before the scoped work, it comes back as well, which probably just repeats a dismissal. I think returning to the last one-shot state is still right, since that is what would be displayed had the scoped work never run. Callers who build their own MessageDialogConfig should also check that its defaults match the flags that showCustom passes.

Tests should pin down the sequence of values in state. The important cases are a block that returns, one that throws and one that is cancelled, each ending in HiddenState from a fresh manager, and two overlapping blocks finishing in either order. Further cases are a one-shot call during a block, which must survive the end of the block, and a reset with a new observer name during a block, which must stay hidden afterwards. One test should pass the same state instance to two overlapping blocks, and another should stop a wrapped flow with first(). The existing show methods need a check that two identical calls still reach a collector as two distinct instances.

@@ -1,23 +1,32 @@
 /*
- * Holds the loading-overlay state. Each suspend show method packs its arguments into a
+ * Holds the loading-overlay state. Each one-shot show method packs its arguments into a
  * MessageDialogConfig, wraps it in one LoadingState subtype and emits it into a single
  * MutableStateFlow, and consumers read the latest value through state. The subtype, not the
  * config, tells the consumer which presentation to use. resetStateIfNeeded writes to the same flow
  * and remembers the last observer name, so a change of observer clears any leftover state before
  * new requests arrive.
+ *
+ * showWhile and showWhileCollecting tie a LoadingState to a piece of work instead. Their states
+ * are stacked on top of the latest one-shot state and withdrawn when the work ends, which brings
+ * back the most recent state that is still wanted. A one-shot show call or a reset discards the
+ * whole stack.
  */
 package com.calnono.one.components.manager.loader
 
 import androidx.fragment.app.DialogFragment
 import app.dialog.MessageDialogConfig
 import com.calnono.one.presentation.event.LastSubscriberState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 @injection.config.AppScope
 class LoadingViewModelManager {
     /**
-     * Starts hidden. The state classes are not data classes, so every show call emits a new
+     * Starts hidden and mirrors the last entry of requests. The state classes are not data
+     * classes, so every one-shot show call emits a new
      * instance that never equals the previous one, and each call reaches collectors even with
      * identical arguments. HiddenState is a singleton, so emitting it while already hidden is
      * conflated away.
@@ -33,6 +42,23 @@
      * it.
      */
     private var lastObserverName = ""
+
+    /**
+     * One wanted presentation. The wrapper gives every request its own identity, so the same
+     * LoadingState instance can be used by several requests at once.
+     */
+    private class Request(val state: LoadingState)
+
+    /**
+     * Guards requests together with the matching write to mutableState.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Presentations still wanted, oldest first; the last one is on display. The first entry is
+     * the latest one-shot or reset state and is only ever replaced, so the list is never empty.
+     */
+    private var requests = listOf(Request(LoadingState.HiddenState))
 
     sealed interface LoadingState {
         class ShowModelState(val dataModel: MessageDialogConfig) : LoadingState
@@ -51,7 +77,7 @@
      * Emits a DelayState carrying the given delay, 0 by default, in place of any current state.
      */
     suspend fun showDelay(delay: Int = 0) {
-        mutableState.emit(LoadingState.DelayState(delay))
+        replaceRequests(LoadingState.DelayState(delay))
     }
 
     /**
@@ -60,7 +86,8 @@
      */
     suspend fun resetStateIfNeeded(observerName: String) {
         if (lastObserverName != observerName) {
-            mutableState.emit(LoadingState.HiddenState)
+            // Also forgets work of the previous observer that is still running.
+            replaceRequests(LoadingState.HiddenState)
             lastObserverName = observerName
         }
     }
@@ -96,7 +123,7 @@
             showAnimation = showAnimation,
             showFooter = showFooter,
             onBackPressed = onBackPressed)
-        mutableState.emit(LoadingState.ShowModelState(dialogConfig))
+        replaceRequests(LoadingState.ShowModelState(dialogConfig))
     }
 
     @app.common.kotlin.ApiMarker
@@ -111,7 +138,7 @@
             message = message,
             delay = delay,
             onBackPressed = onBackPressed)
-        mutableState.emit(LoadingState.ShowMessageState(dialogConfig))
+        replaceRequests(LoadingState.ShowMessageState(dialogConfig))
     }
 
     suspend fun showFooter(titleResId: Int? = null,
@@ -133,7 +160,7 @@
             testTag = testTag,
             delay = delay,
             onBackPressed = onBackPressed)
-        mutableState.emit(LoadingState.ShowFooterState(dialogConfig))
+        replaceRequests(LoadingState.ShowFooterState(dialogConfig))
     }
 
     /**
@@ -153,6 +180,51 @@
             delay = delay,
             opacity = opacity,
             onBackPressed = onBackPressed)
-        mutableState.emit(LoadingState.ShowOpacityState(dialogConfig))
+        replaceRequests(LoadingState.ShowOpacityState(dialogConfig))
+    }
+
+    /**
+     * Shows loadingState while block runs and withdraws it when block returns, throws or is
+     * cancelled. The result or exception of block is passed on unchanged.
+     *
+     * Example: if "A" is running and "B" starts, B's state is shown. When B ends first, A's state
+     * comes back; when A ends first, B's state stays until B ends as well.
+     */
+    suspend fun <T> showWhile(loadingState: LoadingState, block: suspend () -> T): T {
+        val request = Request(loadingState)
+        updateRequests { it + request }
+        try {
+            return block()
+        } finally {
+            updateRequests { it - request }
+        }
+    }
+
+    /**
+     * Flow counterpart of showWhile: every collection of the returned flow shows loadingState
+     * until source completes or fails, or the collector stops. A source that never completes
+     * keeps its state until the collection is cancelled.
+     */
+    fun <T> showWhileCollecting(loadingState: LoadingState, source: Flow<T>): Flow<T> = flow {
+        showWhile(loadingState) { emitAll(source) }
+    }
+
+    /**
+     * Makes state the only wanted presentation. Work started through showWhile keeps running, but
+     * its end no longer affects what is shown.
+     */
+    private fun replaceRequests(state: LoadingState) {
+        updateRequests { listOf(Request(state)) }
+    }
+
+    /**
+     * Does not suspend, so that showWhile can withdraw its request even after cancellation.
+     * Writing the state that is already on display is conflated away.
+     */
+    private fun updateRequests(transform: (List<Request>) -> List<Request>) {
+        synchronized(requestLock) {
+            requests = transform(requests)
+            mutableState.value = requests.last().state
+        }
     }
 }
